When the team overview fails to load for any reason other than an error answered by the server, the user always reads "Error on searching team" with "Error occurred while searching for team details". A phone without a network and a server that is too slow look the same as an internal fault, so people cannot tell whether to check their connection or just wait. Give a failed connection and a timeout their own understandable title and detail, also when the network failure arrives wrapped in another exception. Server errors, the -999 code, the text for other faults and the analytics stay as they are.

handleErrors splits failures in two. An ApiRequestException has a code, a message and a detail from the server, and those go both to the view and to analytics. Everything else falls into the else branch, which calls showError with -999 and one fixed pair of texts, without looking at the throwable at all. The information that would help the user is in t, and it is dropped at exactly this point.

That matters most for the commonest failures on a phone. No name resolution, a refused connection and a read that times out are all ordinary network conditions, and each suggests something the user can do. The present wording speaks of searching for team details, which neither describes a network problem nor hints at a remedy. A programming error deserves a generic text; a missing connection does not.

The standard library already has types for these cases: UnknownHostException and ConnectException for a connection that never comes about, SocketTimeoutException for one that is too slow. I prefer them to a broad check on IOException, because that would also catch things such as a malformed response body or a local file problem, and telling the user to check the connection would then be wrong. Asking the system for its network state before the load is another route, but it answers a different question: a phone can report a network and still not reach the server. The exception says what really happened to this request.

The network exception may not arrive bare. Rx code and repository layers often wrap a checked exception in a RuntimeException, and whether the team repository does so still has to be checked. Looking only at the outermost type would make the result depend on that detail, so I walk from t through its causes and accept a match anywhere in the chain. If a chain holds both kinds, the timeout wins, since I test it first; that is an arbitrary but fixed order. If the repository turns network failures into ApiRequestException, they keep taking the first branch and show what that exception carries, as they do today.

I keep -999 for all three outcomes. The view probably treats it as the mark for a failure without a server code, and new numbers would be a contract that it knows nothing about. Only the title and the detail vary, so I choose them as a pair and leave a single showError call. The choice goes into its own private function, because handleErrors also has to handle analytics and the refresh indicator, and a three-way choice of texts nested in its else branch would bury both. The showRefreshing(false, false) call stays after the branches and still runs for every failure.

Take an UnknownHostException raised with the phone offline. Under the present lines the view receives -999, "Error on searching team" and "Error occurred while searching for team details". Under the new lines it receives -999, "Unable to connect" and "Your teams could not be loaded. Check your internet connection and try again." A RuntimeException whose cause is a SocketTimeoutException gives the same generic pair today, and then gives "Server not responding" with "Loading your teams took too long. Please try again later." An IllegalStateException without a cause matches neither test and keeps the old texts exactly.

I leave analytics alone. Among failures today, only the ApiRequestException branch calls trackEvent, and counting connection failures under the same event name would shift whatever is read from it. That is a separate decision. The comment on handleErrors says that any other throwable shows generic text, which stops being true, so it has to be reworded, and the comment at the head of the file should mention the two new cases.

A test should pass each of the three network types to the error path, once bare and once wrapped, and pin the title, the detail and the code -999. It should also pin that an unrelated exception still yields the old pair, that an ApiRequestException with a network cause still shows its own fields, and that showRefreshing(false, false) follows in every case. An attached fake view that records its calls is enough to observe all of this.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's organizations for the team overview screen and reports progress,
  * results and failures to the attached view, with analytics events on success and on API failure.
+ * A failed connection and a timeout are shown with texts of their own, apart from other faults.
  * onViewAttached must run before getUserOrganizations or onViewDetached, because it creates the
  * lateinit disposable. Unlike the directory view model, attaching starts no load; the view has to
  * call getUserOrganizations itself.
@@ -8,6 +9,9 @@
 package prilatia.net.optixapp.teams.ui
 
 import io.reactivex.disposables.CompositeDisposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.dataModels.exceptions.ApiRequestException
@@ -52,7 +56,8 @@
 
     /**
      * An ApiRequestException shows the server's code, message and detail and logs them to
-     * analytics; any other throwable shows code -999 with generic text and is not logged.
+     * analytics; any other throwable shows code -999 with a text chosen by showLocalError and is
+     * not logged.
      */
     private fun handleErrors(t: Throwable) {
         if (t is ApiRequestException) {
@@ -65,9 +70,30 @@
             map.put("detail", t.detail)
             AmplitudeAnalytics.trackEvent(app, "Teams Overview - Team Load Failed", map)
         } else {
-            view?.showError(-999, "Error on searching team",
-                    "Error occurred while searching for team details")
+            showLocalError(t)
         }
         view?.showRefreshing(false, false)
     }
+
+    /**
+     * Shows a failure that came without an answer from the server. The code is always -999; the
+     * texts tell a timeout and a failed connection apart from every other fault.
+     */
+    private fun showLocalError(t: Throwable) {
+        // A network failure may arrive wrapped in another exception, so its causes count as well.
+        val causes = generateSequence(t) { it.cause }.toList()
+
+        val (title, detail) = when {
+            causes.any { it is SocketTimeoutException } ->
+                Pair("Server not responding",
+                        "Loading your teams took too long. Please try again later.")
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                Pair("Unable to connect",
+                        "Your teams could not be loaded. Check your internet connection and try again.")
+            else ->
+                Pair("Error on searching team",
+                        "Error occurred while searching for team details")
+        }
+        view?.showError(-999, title, detail)
+    }
 }
